The question details of a homework can be read from two endpoints, questions and questions-v2, which take the same arguments and give the same result type. Today the endpoint is fixed by the method name at each call site, so a caller that wants to decide at run time has to write its own branch. Provide one call that takes the endpoint version as an argument, reads questions-v2 when none is given, and lets Kotlin and Java callers supply just the homework id and question content. Both existing methods must keep working exactly as they do now.

The interface declares the question read twice. getHomeworkQuestionDetail goes to the questions path and getHomeworkQuestionDetailv2 goes to the questions-v2 path. Both take homeworkId, deviceType and questionContent in that order, and both return a Flowable of HfsResult around a list of HomeworkQuestionDetail. The comment on the second method even says that switching between the two changes only the URL. Yet the code gives no way to express that switch as a value, because the choice exists only as a method name.

HomeworkRepository calls getHomeworkQuestionDetailv2 directly and passes questionContent by name, so it is tied to the newer path at compile time. If it had to use the older path for some homework, it would need an if with two nearly identical calls, and any other caller would have to repeat that if. The knowledge that the two endpoints are interchangeable belongs beside their declarations. I therefore want the version to be an ordinary argument here.

A second awkwardness affects the same two methods. The required questionContent follows the defaulted deviceType, so a Kotlin caller who wants the default must name the argument, and a Java caller must always pass all three. I cannot reorder those parameters, because positional callers would break; since both are String, the swapped arguments would even compile without complaint. A new entry point can put the required values first and the optional ones last without touching the old signatures.

My first thought is a method with a body inside HomeworkService, but that is risky with Retrofit. Under Kotlin's usual compilation, an interface method with a body is still abstract in the bytecode, and its body lives in a separate DefaultImpls class. The proxy that Retrofit creates would then receive the call, find no HTTP annotation on the method and throw. An extension function declared after the interface avoids this, since it is a plain static function that calls the two annotated methods and works with whatever service instance it is given.

Another option is a single endpoint with the last path segment as a second @Path parameter. That would add a third declaration for the same two URLs and let any string reach the path, including a misspelt one. I prefer a small enum, HomeworkQuestionVersion, with the values V1 and V2, and a when that covers both. The paths then stay written once each in the existing @GET annotations, and because the when is used as an expression, the compiler demands a branch for any version added later.

For the defaults I choose V2, since that is the endpoint the repository reads today, so moving that call over later would not change its request. The device type keeps its present default of "mobile". Writing that literal a third time would allow the defaults to drift apart, so all three signatures share a private constant, DEVICE_TYPE_MOBILE. It holds the same string, so the two existing methods send what they send now. Keeping it private also avoids adding a general-sounding name to the package.

Take homeworkId "h42" and questionContent "x". At present getHomeworkQuestionDetailv2("h42", questionContent = "x") requests h42/questions-v2?deviceType=mobile&questionContent=x, and it still does afterwards. The new getHomeworkQuestions("h42", "x") produces that same request. With HomeworkQuestionVersion.V1 as the third argument it requests h42/questions?deviceType=mobile&questionContent=x instead, which today requires calling a different method. A caller that also passes a device type gets that value in the query of whichever path is chosen.

The function adds no fallback: if questions-v2 fails, the error reaches the subscriber as it does from the direct call, and questions is not tried. Falling back would need a rule about which failures qualify, and nothing in these declarations supplies one. For Java, @JvmOverloads generates shorter forms, so the id and the content are enough there as well, after the service itself as the first argument. homeworkId and questionContent are now adjacent strings, which means a swapped pair would compile, but their order follows the existing methods and named arguments remain available in Kotlin.

A test should pin down the requests rather than the enum. With a mock web server behind Retrofit, it can assert the path and query for the default call, for V1, and for V1 with an explicit device type. It should also call both existing methods with only the id and a named questionContent, to show that the shared constant still sends "mobile". The comments need attention too: the file header should mention the function outside the interface, and each of the two methods should point to it, so that a reader who finds one of them learns that the choice can be passed as a value.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for homework under one base URL: a paged list, per-homework info,
  * question, file-info and report reads, and an answer submission. Each method returns an RxJava
  * Flowable of an HfsResult wrapper. Every call except the list uses a path keyed by the homework
- * id.
+ * id. The two question endpoints can also be reached through getHomeworkQuestions, an extension
+ * function below the interface that takes the endpoint version as an argument.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -21,6 +22,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The deviceType sent with a question read when the caller does not choose one. */
+private const val DEVICE_TYPE_MOBILE = "mobile"
+
+/**
+ * Selects the endpoint that getHomeworkQuestions reads. Both endpoints take the same arguments and
+ * give the same result type.
+ */
+enum class HomeworkQuestionVersion {
+
+    /** The questions path. */
+    V1,
+
+    /** The questions-v2 path. */
+    V2
+}
 
 /**
  * The method paths have no leading slash, so they resolve beneath /v1/homework/ instead of
@@ -56,12 +73,13 @@
     /**
      * questionContent comes after the defaulted deviceType, so a Kotlin caller who wants "mobile"
      * must pass questionContent by name, as in getHomeworkQuestionDetail(id, questionContent = x);
-     * Java callers must pass every argument.
+     * Java callers must pass every argument. getHomeworkQuestions has neither restriction and
+     * reaches this endpoint with HomeworkQuestionVersion.V1.
      */
     @GET("{homeworkId}/questions")
     fun getHomeworkQuestionDetail(
             @Path("homeworkId") homeworkId: String,
-            @Query("deviceType") deviceType: String = "mobile",
+            @Query("deviceType") deviceType: String = DEVICE_TYPE_MOBILE,
             @Query("questionContent") questionContent: String
     ): Flowable<HfsResult<List<HomeworkQuestionDetail>>>
 
@@ -70,12 +88,13 @@
 
     /**
      * This takes the same arguments and gives the same result type as the questions endpoint, but
-     * uses the questions-v2 path, so switching between the two changes only the URL.
+     * uses the questions-v2 path, so switching between the two changes only the URL. To make that
+     * switch at run time, call getHomeworkQuestions, which reads this endpoint by default.
      */
     @GET("{homeworkId}/questions-v2")
     fun getHomeworkQuestionDetailv2(
             @Path("homeworkId") homeworkId: String,
-            @Query("deviceType") deviceType: String = "mobile",
+            @Query("deviceType") deviceType: String = DEVICE_TYPE_MOBILE,
             @Query("questionContent") questionContent: String
     ): Flowable<HfsResult<List<HomeworkQuestionDetail>>>
 
@@ -83,3 +102,21 @@
     fun getHomeworkInfo(@Path("homeworkId") homeworkId: String): Flowable<HfsResult<HomeworkBasisInfo>>
 
 }
+
+/**
+ * Reads the question details of a homework from the endpoint that version selects. Only that
+ * endpoint is called: a failure reaches the subscriber and the other version is not tried.
+ *
+ * This is an extension function because Retrofit implements every method of the interface itself
+ * and would reject one that has no HTTP annotation.
+ */
+@JvmOverloads
+fun HomeworkService.getHomeworkQuestions(
+        homeworkId: String,
+        questionContent: String,
+        version: HomeworkQuestionVersion = HomeworkQuestionVersion.V2,
+        deviceType: String = DEVICE_TYPE_MOBILE
+): Flowable<HfsResult<List<HomeworkQuestionDetail>>> = when (version) {
+    HomeworkQuestionVersion.V1 -> getHomeworkQuestionDetail(homeworkId, deviceType, questionContent)
+    HomeworkQuestionVersion.V2 -> getHomeworkQuestionDetailv2(homeworkId, deviceType, questionContent)
+}
